The pregnancy diary dialog describes the same things more than once. The two small gray captions, one above the date button and one with the expected birth date, each spell out the same width, side padding, colour and text style. The date button also gives its text, text style and text colour twice, once as parameters and once in its custom content. A later restyle can easily change one copy and miss the other. Each of these should be described in one place, with the dialog looking and behaving exactly as it does today.

The dialog shows two captions built the same way. The one for date_first_day_of_last_period and the one for expected_date_of_birth are both Text calls that fill the width, pad horizontally by Dimens.x6, use gray4 and take regS copied with TextAlign.Start. Only the string differs. Nothing ties the two calls together, so they match only as long as everyone who restyles one remembers the other.

The date button has the same weakness in a less obvious form. BaseButton receives the formatted lastPeriodDate, regM as textStyle and gray4 as textColor. Its content slot then draws a Text with the formatted date, regM and gray4 again, this time left-aligned. The comment there already says that the slot redraws the same date, but the code does not enforce it. Someone who changes textColor on the button may well see no difference on screen, because the slot's own Text sets its colour explicitly.

For the captions I want a small private composable, PregnancyDiaryCaption, that takes only the text. Everything the two calls share moves into it, and the string stays with the caller. I don't give it parameters for colour, style or modifier, since both callers want the same values and each extra parameter would let the captions drift apart again. Keeping it private means that other files gain no new function to depend on.

For the button, three local values are enough: dateText, dateStyle and dateColor, declared just before BaseButton and used in both the parameters and the slot. I considered dropping the text, style and colour from the parameters, because the slot draws its own Text. However, BaseButton may still use them, for example for semantics or as required arguments, and that would have to be checked in its own code. Passing the same values twice by name keeps the call's arguments unchanged. I also considered moving the whole button into its own function, but the button appears once, so that would move many lines without removing any further repetition.

The local values have to sit inside the composable body rather than at file level. The colours and typography come from DorrinexTheme, which is probably read from the composition, so they must be evaluated where composition happens. It also means that dateText is computed again whenever this body recomposes with a new state. I therefore don't wrap it in remember: the cost is one formatting call, and a remembered value without the right key could show a stale date.

Take a lastPeriodDate of 1 January 2024. At present the code calls formatToString on that date twice, once for the BaseButton argument and once for the Text in the slot, and both calls give the same string. With the new lines the call happens once, and dateText carries that string to both places. The birth date caption still uses addDays(280), which gives 7 October 2024, formatted by the same function and inserted into the same string resource. The visible text is therefore the same in both versions.

A change of colour shows the benefit. Suppose the captions should become gray6 instead of gray4. Today, changing only the first Text leaves the birth date line in gray4, and the dialog shows two shades. With the shared composable, one changed line gives gray6 in both captions. The date button keeps its own dateColor, so it does not follow the captions by accident. I keep these two values apart on purpose: the button and the captions both happen to use gray4, but they are different elements.

Layout needs a little care, because the captions move out of the lambda that contains them. Their modifier uses only fillMaxWidth and padding, and neither needs the scope of the surrounding column, so the order and the effect of the chain stay the same. The composable emits a single Text where a single Text stood before, and the spacers around the captions remain at the call sites. The vertical rhythm is therefore unaffected.

The existing comments stay true. The date is still read from state on each recomposition, the slot still redraws the same formatted date, and the birth date is still 280 days after the last period. I add a short comment above the local values to say why they exist, since the reason is not obvious to someone who doesn't know that the slot repeats the parameters. The new composable gets a brief KDoc in the style of the other functions.

No caller should notice anything, as the change adds no public name and alters no parameter. A useful test would render the dialog with a fixed lastPeriodDate, check the button's date and the birth date 280 days later, then supply a state with another date and check that both texts follow. A tap on the button should still call onDateClicked once. A screenshot comparison would be the best guard for the caption colour, alignment and padding.

@@ -99,26 +99,24 @@
             style = DorrinexTheme.typography.regXl,
         )
         SpacerMy(Dimens.x6)
-        Text(
-            stringResource(R.string.date_first_day_of_last_period),
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.x6),
-            color = DorrinexTheme.colorScheme.gray4,
-            style = DorrinexTheme.typography.regS.copy(textAlign = TextAlign.Start)
-        )
+        PregnancyDiaryCaption(stringResource(R.string.date_first_day_of_last_period))
         SpacerMy(Dimens.x2)
+        // The button takes the text and its look as parameters, and its content slot draws them
+        // again, so both read the same values.
+        val dateText = state.lastPeriodDate.formatToString()
+        val dateStyle = DorrinexTheme.typography.regM
+        val dateColor = DorrinexTheme.colorScheme.gray4
         // Tapping only calls onDateClicked. The date itself is read from state each recomposition,
         // so a newly picked date shows only after the caller updates the state.
         BaseButton(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.x6),
-            state.lastPeriodDate.formatToString(),
-            textStyle = DorrinexTheme.typography.regM,
+            dateText,
+            textStyle = dateStyle,
             onClick = onDateClicked,
             colorBg = DorrinexTheme.colorScheme.btnGrayColor,
-            textColor = DorrinexTheme.colorScheme.gray4,
+            textColor = dateColor,
             imageStart = {},
             elevation = null,
             isEnabled = true,
@@ -135,7 +133,7 @@
                     // The content slot redraws the same formatted date left-aligned. With
                     // contentPadding set to zero, the Box's Dimens.x4 start padding sets the text
                     // inset.
-                    Text(state.lastPeriodDate.formatToString(), style = DorrinexTheme.typography.regM, color = DorrinexTheme.colorScheme.gray4)
+                    Text(dateText, style = dateStyle, color = dateColor)
                 }
             },
             colorRipple = DorrinexTheme.colorScheme.gray6,
@@ -145,16 +143,11 @@
         // about seven months ahead of today.
         SpacerMy(Dimens.x2)
         // expected date of birth: 280 days after the last period
-        Text(
+        PregnancyDiaryCaption(
             stringResource(
                 R.string.expected_date_of_birth,
                 state.lastPeriodDate.addDays(280).formatToString()
-            ),
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.x6),
-            color = DorrinexTheme.colorScheme.gray4,
-            style = DorrinexTheme.typography.regS.copy(textAlign = TextAlign.Start)
+            )
         )
 
 
@@ -221,6 +214,22 @@
 
 
 /**
+ * A small gray line of text that fills the card's width, inset by Dimens.x6 on both sides. The
+ * captions around the date button share it, so their look is described only here.
+ */
+@Composable
+private fun PregnancyDiaryCaption(text: String) =
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.x6),
+        color = DorrinexTheme.colorScheme.gray4,
+        style = DorrinexTheme.typography.regS.copy(textAlign = TextAlign.Start)
+    )
+
+
+/**
  * The preview builds a State from a date two months before now, a true flag and two nulls, then
  * passes no-op lambdas for all seven callbacks.
  */
